The polling loop in `fetchEstimations` mixes two jobs. While it builds each round's nested lists, it also does the bookkeeping for how long each stop's estimate has stood unchanged, using a map of anonymous pairs. `payloadFor` is similarly hard to follow, because its three outcomes are spread over early returns. Simplify both, so that the loop reads as building a round and the choice of stop status can be read in one place. Emitted payloads, update times and reasons must stay exactly as they are.

Today the innermost lambda of the `emit` call does more than map a stop to a `BusEstimation`. It looks the stop up in `seen`, keeps the stored time only if the stored payload equals the new one, falls back to `now`, writes the pair back, and then subtracts. The rule that the update time is the age of an unchanged estimate therefore has to be pieced together from `takeIf { it.first == payload }?.second ?: now` and the `now - since` two lines below. The `Pair` makes this worse, because `first` and `second` carry no meaning and only the comment above the map explains them.

I want that rule to live in one small type that owns the map. A private nested `EstimateAges` can hold each stop's last payload and the time it was first seen, under the names `payload` and `since`, and offer one operation: record this payload at this time and return its age. The lambda then only picks the payload and builds the result. Giving the pair named fields alone would help the reader a little, but the lambda would still do the read, the write and the subtraction. A helper function that takes the map as a parameter would move the logic out, yet leave the loop owning state that it never uses directly.

The arithmetic must not move. Suppose a stop yields payload A when `now` is 50,000, A again at 60,000, and B at 70,000. The present lines store 50,000 and give 0, then find an equal payload and give 10,000, then store 70,000 and give 0. With `record`, the first call finds no entry, stores A with 50,000 and returns 0. The second finds an equal payload and returns 60,000 minus 50,000. The third finds a different payload, stores B and returns 0. The one internal difference is that an unchanged payload is no longer written back each round, which cannot matter because it equals the stored one.

The same stop may appear in more than one group. Now the second occurrence in a round finds what the first has just stored and gets the same age, and this continues to hold because `record` writes before it returns. The new object is created exactly where `seen` is created, ahead of the `while` loop, so its lifetime is the same and ages are not shared any more widely than they are today.

`payloadFor` deserves the same treatment. It builds a `Loading` payload, returns it if the route is null, returns a copy with `NotExisted` if the route has no entry for the stop, and otherwise calls `withEstimation`. A single `when` puts these three outcomes side by side. I keep the `Loading` payload as the base and keep both `copy` and `withEstimation`, since replacing them with direct constructor calls would assume things about `EstimationChangePayload` that I would first have to check.

The order of the branches matters. With a safe call, a null route also makes the looked-up estimation null, so the route check has to come first. For a failed fetch the result is then still `Loading`; if the estimation check came first, it would turn into `NotExisted`. For a fetched route with no entry under `stop.stopId`, both versions give `NotExisted`.

Callers such as the alarm code, which passes a single stop and an interval of `10000L`, need no change because the signature of `fetchEstimations` is untouched. A test should pin the A, A, B sequence, one stop listed in two groups, and a failed fetch between two equal estimates, where the age restarts at 0 on recovery. It should also check all three statuses. Such a test probably needs a fake repository and a controllable clock.

@@ -20,6 +20,23 @@
 class FetchStopEstimationPeriodicallyUseCase(
     private val repository: EstimationRepository = EstimationRepository()
 ) {
+    /** Keeps each stop's last estimate and when it was first seen. */
+    private class EstimateAges {
+        private class Sighting(val payload: EstimationChangePayload, val since: Long)
+
+        private val lastByStop = HashMap<Stop, Sighting>()
+
+        /** Records the stop's estimate at [now] and returns how long it has stood unchanged. */
+        fun record(stop: Stop, payload: EstimationChangePayload, now: Long): Long {
+            val last = lastByStop[stop]
+            if (last != null && last.payload == payload) {
+                return now - last.since
+            }
+            lastByStop[stop] = Sighting(payload, now)
+            return 0L
+        }
+    }
+
     fun fetchEstimations(
         stops: List<List<Stop>>,
         intervalMillis: Long,
@@ -29,8 +46,7 @@
             delay(initialDelayMillis)
         }
         var reason = BusEstimation.UpdateReason.NewEstimation
-        // each stop's last estimate and when it was first seen
-        val seen = HashMap<Stop, Pair<EstimationChangePayload, Long>>()
+        val ages = EstimateAges()
         while (true) {
             val routes = stops.flatten().map { it.routeKey }.toSet()
                 .associateWith { repository.fetchRouteEstimation(it) }
@@ -38,9 +54,7 @@
             emit(stops.map { group ->
                 group.map { stop ->
                     val payload = payloadFor(stop, routes[stop.routeKey])
-                    val since = seen[stop]?.takeIf { it.first == payload }?.second ?: now
-                    seen[stop] = payload to since
-                    BusEstimation(payload, now - since, reason)
+                    BusEstimation(payload, ages.record(stop, payload, now), reason)
                 }
             })
             reason = BusEstimation.UpdateReason.Tick
@@ -49,11 +63,13 @@
     }
 
     private fun payloadFor(stop: Stop, route: RouteEstimation?): EstimationChangePayload {
-        val payload = EstimationChangePayload(stop, EstimationStatus.Loading, null)
-        // A failed route fetch leaves the stop Loading.
-        route ?: return payload
-        val estimation = route.estimations[stop.stopId]
-            ?: return payload.copy(status = EstimationStatus.NotExisted)
-        return payload.withEstimation(EstimationFactory.status(estimation), estimation)
+        val loading = EstimationChangePayload(stop, EstimationStatus.Loading, null)
+        val estimation = route?.estimations?.get(stop.stopId)
+        return when {
+            // A failed route fetch leaves the stop Loading.
+            route == null -> loading
+            estimation == null -> loading.copy(status = EstimationStatus.NotExisted)
+            else -> loading.withEstimation(EstimationFactory.status(estimation), estimation)
+        }
     }
 }
